On ZALA, the master flag only matters for set-top boxes. A non-master STB already gets a reduced "my" list of sorting, language and profile. A non-master phone or tablet still gets the full master list, including devices, image proportions, messages and about. Secondary mobile devices should be trimmed the same way as secondary set-top boxes, keeping the app-mode switch that only mobile offers. Master devices in every mode, and every other variant, should get exactly what they get today.

Today getZalaValuesByMasterOrOther switches on mode. PHONE_MODE, TABLET_MODE and default all share one branch that calls getZalaMobileValuesByMaster() and never reads isMaster. Only the STB_MODE case looks at the flag, picking getZalaStbValuesByMaster() or getZalaStbValuesByOther(). So the master distinction exists for set-top boxes but not for mobile. The method name already promises "ByMasterOrOther", which makes the gap look like an oversight rather than a choice.

I can see the intended relationship between the lists from the existing master pair. The mobile master list is the STB master list plus APP_MODE placed just before ABOUT. I mirror that for the non-master pair. The new mobile "other" list is the STB "other" list, SORTING, LANG, PROFILE, followed by APP_MODE. The STB other list has no ABOUT, so APP_MODE goes at the end. Items that non-master set-top boxes cannot see — DEVICES, PROPORTIONS, MESSAGES and ABOUT — disappear from non-master mobile too. That keeps the two device classes consistent.

I could instead drop the distinct phone/tablet branch and route every mode through one master/other decision with APP_MODE appended conditionally. That would mean building arrays dynamically, which this enum never does. Every builder here returns a literal new array, and the header promises callers a fresh array each call. A separate private builder, getZalaMobileValuesByOther, keeps that style and that guarantee.

Inside the switch, the shared PHONE_MODE/TABLET_MODE/default branch becomes a ternary on isMaster, written the same way as the STB_MODE case. The default label still shares that branch, so any unknown mode still falls to the mobile lists. The only difference is that it now honours the flag as well. The comment above the switch says any mode but STB_MODE gets "the mobile list", so I mend it to say the mobile master or other list, depending on the flag.

Two doc comments need attention. The two-argument overload passes master true, so its results are unchanged. Its comment only mentions STB_MODE, so I extend it to say that every other ZALA mode gets the eight-item mobile master list. That makes clear that the short overload is unaffected. The four-argument method's comment gives a worked example for ZALA STB non-master, and I add the matching mobile example.

Example inputs. ZALA, PHONE_MODE, master false: today the result is SORTING, LANG, DEVICES, PROPORTIONS, PROFILE, MESSAGES, APP_MODE, ABOUT; afterwards it is SORTING, LANG, PROFILE, APP_MODE. ZALA, TABLET_MODE, master true: the eight-item list both before and after. ZALA, STB_MODE, master false: SORTING, LANG, PROFILE, untouched. MOYO still yields JOIN_MOYO, ABOUT whatever the flags. RNET, TRANCOM, ZEBRA, LIME and MOYO_NEW never see master, so they are unaffected.

Edge cases: a null mode with ZALA still throws NullPointerException from the switch, exactly as before. isMasterOnly is still ignored on the ZALA path. The groupIds of the returned items do not change, because no enum constant changes.

A test should pin five combinations: ZALA with PHONE_MODE and TABLET_MODE at master false, both giving the four-item list in that order; the same modes at master true, still giving the eight-item list; and the two-argument overload for PHONE_MODE, still giving the eight-item list. It should also check that two successive calls return distinct array instances. Callers that render this list probably index by position, so the order of the new list is part of the contract.

@@ -52,7 +52,7 @@
 
     /**
      * Passes master true and isMasterOnly false, so ZALA in STB_MODE gets the full seven-item
-     * master list.
+     * master list, and ZALA in any other mode gets the full eight-item mobile master list.
      */
     public static EMyItem[] getSettingsByVariant(EAppVariant variant, EAppMode mode) {
         return getSettingsByVariant(variant, mode, true, false);
@@ -61,7 +61,9 @@
     /**
      * A null variant throws NullPointerException from the switch, and so does a null mode when the
      * variant is ZALA. Example: ZALA, STB_MODE, master false reaches getZalaStbValuesByOther and
-     * yields SORTING, LANG, PROFILE, while MOYO yields JOIN_MOYO, ABOUT whatever the flags.
+     * yields SORTING, LANG, PROFILE; ZALA, PHONE_MODE, master false reaches
+     * getZalaMobileValuesByOther and yields SORTING, LANG, PROFILE, APP_MODE; while MOYO yields
+     * JOIN_MOYO, ABOUT whatever the flags.
      */
     public static EMyItem[] getSettingsByVariant(EAppVariant variant, EAppMode mode, boolean master, boolean isMasterOnly) {
         EMyItem[] ret;
@@ -93,13 +95,13 @@
     private static EMyItem[] getZalaValuesByMasterOrOther(EAppMode mode, boolean isMaster) {
         EMyItem ret[];
         // The default label shares the phone and tablet branch, so any mode but STB_MODE gets the
-        // mobile list. STB_MODE still reaches its own case, even though it is written after
-        // default.
+        // mobile master or other list, chosen by isMaster just as for set-top boxes. STB_MODE
+        // still reaches its own case, even though it is written after default.
         switch (mode) {
             case PHONE_MODE:
             case TABLET_MODE:
             default:
-                ret = EMyItem.getZalaMobileValuesByMaster();
+                ret = isMaster ? EMyItem.getZalaMobileValuesByMaster() : EMyItem.getZalaMobileValuesByOther();
                 break;
             case STB_MODE:
                 ret = isMaster ? EMyItem.getZalaStbValuesByMaster() : EMyItem.getZalaStbValuesByOther();
@@ -132,6 +134,14 @@
      */
     private static EMyItem[] getZalaStbValuesByOther() {
         return new EMyItem[] {SORTING, LANG, PROFILE};
+    }
+
+    /**
+     * Non-master phones and tablets get the same items as non-master set-top boxes, followed by
+     * APP_MODE, mirroring how the mobile master list extends the STB master list.
+     */
+    private static EMyItem[] getZalaMobileValuesByOther() {
+        return new EMyItem[] {SORTING, LANG, PROFILE, APP_MODE};
     }
 
     private static EMyItem[] getLimeValuesByMaster(boolean masterOnly) {
